Returning from the color picker always resets the color blend to 90 percent, even if the picker already knows the strength the user wants. The picker should be able to hand back a blend strength. Without one, or with an unusable value, today's 90 percent default should stay.

In mode 0 the callback swaps in the returned data as the activity's intent. On the color branch it then sets `colorRatioSeekBar` to progress 90 and writes 0.9f into `colorRatio`. Both values are hard-coded. The returned intent can already carry a "colorBean" extra, but the callback reads no blend strength from it. So a picker that previews or lets the user tune strength loses that choice the moment it returns, and the user has to drag the seek bar again.

I want to read an optional integer extra named "colorRatio" from the same intent the bean comes from, expressed as seek bar progress (a percentage). That one number feeds both the seek bar and the view model, so the two cannot drift apart. I considered passing a float ratio instead. The existing code treats progress 90 and ratio 0.9f as the same thing, though, so taking the integer and dividing by 100 keeps that relation in one place. It also avoids rounding a float back into a progress value. The default of 90 and the extra key become named constants so the fallback and the key are not magic values buried in the branch.

Edge cases: when the extra is missing, `getIntExtra` returns the default of 90, which keeps today's behaviour exactly. Values outside 0 to 100 are ignored and also fall back to 90. The seek bar's maximum is probably 100, given how 90 maps to 0.9f, but that still has to be checked against the layout. The style branch and the image-url branch are untouched. Tests should cover three cases: a result with no ratio extra, one with a valid ratio, and one with an out-of-range ratio. Each should check both the seek bar progress and the `colorRatio` value.

Examples: a color result with "colorRatio" = 60 currently gives progress 90 and ratio 0.9. With the new lines it gives progress 60 and ratio 0.6. A result with "colorRatio" = 150, or with no such extra, gives progress 90 and ratio 0.9 both now and afterwards.

@@ -27,6 +27,11 @@
     public final int mode;
     public final StyleDesignActivity activity;
 
+    // Seek bar progress used when a returned color carries no usable ratio; 90 stands for 0.9.
+    private static final int DEFAULT_COLOR_RATIO_PROGRESS = 90;
+    // Optional extra on a returned color choice: the blend strength as a percentage from 0 to 100.
+    private static final String EXTRA_COLOR_RATIO = "colorRatio";
+
     public StyleDesignResultCallback(StyleDesignActivity styleDesignActivity, int mode) {
         this.mode = mode;
         this.activity = styleDesignActivity;
@@ -55,9 +60,19 @@
                         mutableLiveData.setValue(intent != null ? (HairStyleBean) intent.getParcelableExtra("styleBean") : null);
                         activity.refreshCompare();
                     } else {
-                        ((ActivityStyleDesignBinding) activity.getMBinding()).colorRatioSeekBar.setProgress(90);
+                        // The ratio comes from the "colorRatio" extra when it is present and within
+                        // 0 to 100; otherwise it falls back to the default of 90.
+                        int ratioProgress = DEFAULT_COLOR_RATIO_PROGRESS;
+                        Intent ratioIntent = activity.getIntent();
+                        if (ratioIntent != null) {
+                            int requested = ratioIntent.getIntExtra(EXTRA_COLOR_RATIO, DEFAULT_COLOR_RATIO_PROGRESS);
+                            if (requested >= 0 && requested <= 100) {
+                                ratioProgress = requested;
+                            }
+                        }
+                        ((ActivityStyleDesignBinding) activity.getMBinding()).colorRatioSeekBar.setProgress(ratioProgress);
                         StyleDesignViewModel model = (StyleDesignViewModel) activity.getMViewModel();
-                        model.colorRatio.setValue(Float.valueOf(0.9f));
+                        model.colorRatio.setValue(Float.valueOf(ratioProgress / 100f));
                         ((StyleDesignViewModel) activity.getMViewModel()).getHairColorTagGroupList();
                         MutableLiveData<HairColorBean> mutableLiveData2 = ((StyleDesignViewModel) activity.getMViewModel()).selectedColor;
                         Intent intent2 = activity.getIntent();
